Partition columns are held as runs, yet callers can only work with them record by record. A partition value repeated a thousand times takes a thousand store calls going in and a thousand retrieve calls coming out, although the storage only moves counters. Let a caller store a value together with its repeat count, lengthen the newest run by several records at once, and take back the rest of a run in one step with its length, optionally capped. Refuse counts below one, and refuse a run too long for its counter instead of letting it wrap, for single-record storing too. Everything else about single-record use stays as it is.

The storage already thinks in runs, but its entry points do not. Storing a repeat goes through the no-argument store, which hands over to the current state, and each state then raises a counter by one. Retrieval ends the same way, with bufferCount-- and valueCount--. For a long run nearly all the work is a call whose only effect is to move two integers by one.

Take a value A that repeats 1000 times. Today the caller stores A once and then calls store() 999 times, and each of those calls adds one to a run counter and one to valueCount. Reading it back takes 1000 calls to retrieve(), each subtracting one from bufferCount and valueCount. The caller often knows the repeat count beforehand, or could use it afterwards, but has no way to pass it in or get it out.

What I want is three operations beside the existing ones: storeRun takes a value and a length, extendRun lengthens the newest run by a count, and retrieveRun hands back the records left in the current run and says how many there were. The single-record methods stay and use the same counters, so a caller can mix both styles on one storage.

On the storing side, the smallest useful change is to let the states lengthen a run by any amount. The private State interface has a no-argument store() that means "one more of the same". I replace it with extendRun(int count), and the public store() becomes the case where count is 1. In the buffer state this turns bufferCount++ and valueCount++ into additions of count; the in-memory and on-disk states change in the same way.

For a whole new run I considered passing the length through the value-storing method of each state as well. That would touch the code that decides where a value lands, three times over, for no gain. Storing a value already opens a run of one record, so storeRun can store the value and then extend the run by runLength - 1. With a length of 1 the extension is zero and changes nothing.

The order inside storeRun matters. Storing the value can switch the storage from one state to another, so the extension has to go through the state field read afterwards, not through a reference taken before. Written as two consecutive calls on state, this comes out right: the records are counted by whichever state accepted the value.

On the reading side, the step that makes sure the buffer holds a run with records left is exactly what both kinds of retrieval need. I keep that logic where it is and turn it into a private loadRun(), leaving the countdown to its callers. retrieve() then loads a run and consumes one record; retrieveRun loads a run and consumes as many as it may. Copying the loading logic into a second method would be the obvious shortcut, but two copies of something that also keeps track of the pending run length would soon drift apart.

Consumers that work in fixed-size blocks cannot always take a whole run, so retrieveRun also comes with a maximum. It returns the smaller of the records left and that maximum, and the rest stays for the next call. Suppose A is stored with length 5. retrieveRun(2) returns 2 and leaves 3; a plain retrieve() returns true and leaves 2; retrieveRun() returns 2; the next retrieveRun() returns 0. With the present methods the only way through those five records is five separate calls.

Zero as the result for an empty storage is safe only if it can mean nothing else. That is one reason to reject a maximum below one. On the storing side the reason is stronger: a value stored with length zero would either have to be dropped, so that the next repeat silently extended the wrong value, or leave a run with no records behind. All three operations therefore throw IllegalArgumentException for anything below one, and storeRun does so before it touches any state.

Working in bulk also brings the integer limit within reach. Run lengths are held in int fields. Today getting past 2147483647 takes that many calls, but the next store() would then turn the counter into -2147483648. With bulk storing two calls are enough: a run of 2147483647 followed by an extension of 1. I check the sum in one helper, addToRun, which throws IllegalStateException with the message "Run too long: 2147483648" in that case. The states call it before they raise valueCount, so a refused extension leaves both counters as they were.

The states share that check with store(), so single-record storing throws at the same point. This is the one difference an existing caller could notice, and it replaces a counter that would have gone negative. The check covers the length of one run, not the total across runs. valueCount is not declared among the fields here and probably comes from AbstractColumnStorage; whether its width needs a guard of its own still has to be checked there.

I do not merge neighbouring runs that happen to hold equal values. Storing A twice through the value-taking call opens two runs, and retrieveRun reports them separately. Merging would need a comparison on every store. Likewise, a run that is lengthened after part of it has been taken gives its new records to a later call. I put both points in the Javadoc, because a caller counting distinct partitions by counting runs could otherwise be misled.

The factory builds this class with new PartitionColumnStorage(control), and the constructor keeps its signature, so that keeps working. The new methods sit on the class and not on IPartitionColumnStorage, since declaring them there would oblige any other implementation to supply them. Code holding only the interface type probably needs that follow-up before it can use runs, and it is better decided together with the first such consumer.

A test should pin down that both styles agree. Storing A with length 2 and B with length 3 should read back record by record as A, A, B, B, B, and as runs of 2 and 3 with the right value in the buffer each time. The same check belongs with an allocator that refuses memory from the start and one that refuses after a few values, so that every state handles a bulk extension. Beyond that I would cover the capped sequence above, a length of one, rejected counts of 0 and -1, the overflow case with valueCount unchanged afterwards, and storing again once everything has been read.

@@ -16,6 +16,8 @@
 
 /**
  * Provides storage for partition columns. <br/>
+ * Records can be stored and retrieved one at a time or as runs of equal values. Both ways work on
+ * the same counters, so they can be mixed on one storage.
  * 
  * 
  */
@@ -23,6 +25,8 @@
 		IPartitionColumnStorage {
 
 	private static final String INVALID_STATE = "Invalid state";
+	private static final String INVALID_COUNT = "Invalid record count: ";
+	private static final String RUN_TOO_LONG = "Run too long: ";
 	protected LinkedList<IValue> values = null;
 	protected LinkedList<Integer> counters = null;
 	protected State state;
@@ -60,6 +64,61 @@
 	@Override
 	public boolean retrieve() {
 
+		if (!loadRun()) {
+
+			return false;
+		}
+		consume(1);
+		return true;
+	}
+
+	/**
+	 * Retrieves all the records left in the current run, or the whole next run if the current one
+	 * is used up. The buffer then holds the value of the run. <br/>
+	 * Runs are reported as they were stored: equal values stored as separate runs are not merged,
+	 * and records added to a run after it was retrieved are returned by a later call.
+	 * @return the number of records retrieved, 0 if the storage is empty
+	 */
+	public int retrieveRun() {
+
+		return retrieveRun(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #retrieveRun()}, but retrieves at most the given number of records. The
+	 * others stay in the run for the next call.
+	 * @param maxCount the maximum number of records to retrieve, at least 1
+	 * @return the number of records retrieved, 0 if the storage is empty
+	 */
+	public int retrieveRun(int maxCount) {
+
+		checkCount(maxCount);
+		if (!loadRun()) {
+
+			return 0;
+		}
+		int count = Math.min(bufferCount, maxCount);
+		consume(count);
+		return count;
+	}
+
+	/**
+	 * Takes records off the run held in the buffer.
+	 * @param count number of records, not more than the run has left
+	 */
+	private void consume(int count) {
+
+		bufferCount -= count;
+		valueCount -= count;
+	}
+
+	/**
+	 * Makes sure that the buffer holds a run with records left, and gets the next run if the
+	 * current one is used up. No record is consumed.
+	 * @return false if the storage is empty
+	 */
+	private boolean loadRun() {
+
 		if (valueCount == 0) {
 
 			return false;
@@ -108,8 +167,6 @@
 				}
 			}
 		}
-		bufferCount--;
-		valueCount--;
 		return true;
 	}
 
@@ -122,7 +179,60 @@
 	@Override
 	public void store() {
 
-		state.store();
+		state.extendRun(1);
+	}
+
+	/**
+	 * Stores a value that repeats. Gives the same result as storing the value once and then
+	 * calling {@link #store()} for each of the other records.
+	 * @param theValue the value of the run
+	 * @param runLength the number of records in the run, at least 1
+	 */
+	public void storeRun(IValue theValue, int runLength) {
+
+		checkCount(runLength);
+		// Storing the value opens a run of one record and may change the state. The other records
+		// only lengthen that run, in the state that accepted the value.
+		state.store(theValue);
+		state.extendRun(runLength - 1);
+	}
+
+	/**
+	 * Repeats the last stored value. Gives the same result as calling {@link #store()} the given
+	 * number of times.
+	 * @param count the number of records to add to the newest run, at least 1
+	 */
+	public void extendRun(int count) {
+
+		checkCount(count);
+		state.extendRun(count);
+	}
+
+	/**
+	 * Rejects record counts below 1. A run without records could not be retrieved.
+	 * @param count
+	 */
+	private void checkCount(int count) {
+
+		if (count < 1) {
+
+			throw new IllegalArgumentException(INVALID_COUNT + count);
+		}
+	}
+
+	/**
+	 * Computes the new length of a run and rejects a length that does not fit in its counter.
+	 * @param runLength current length of the run
+	 * @param count number of records to add
+	 * @return the new length
+	 */
+	private int addToRun(int runLength, int count) {
+
+		if (count > Integer.MAX_VALUE - runLength) {
+
+			throw new IllegalStateException(RUN_TOO_LONG + ((long) runLength + count));
+		}
+		return runLength + count;
 	}
 
 	/**
@@ -132,7 +242,11 @@
 
 		public void store(IValue theValue);
 
-		public void store();
+		/**
+		 * Adds records to the newest run.
+		 * @param count number of records, 0 leaves the run as it is
+		 */
+		public void extendRun(int count);
 	}
 
 	/**
@@ -158,10 +272,10 @@
 		}
 
 		@Override
-		public void store() {
-
-			bufferCount++;
-			valueCount++;
+		public void extendRun(int count) {
+
+			bufferCount = addToRun(bufferCount, count);
+			valueCount += count;
 		}
 	}
 
@@ -200,17 +314,17 @@
 		}
 
 		@Override
-		public void store() {
+		public void extendRun(int count) {
 
 			// While the list is still empty, a repeat extends the buffered first run.
 			if (values.size() == 0) {
 
-				bufferCount++;
+				bufferCount = addToRun(bufferCount, count);
 			} else {
 
-				currentValueCounter++;
-			}
-			valueCount++;
+				currentValueCounter = addToRun(currentValueCounter, count);
+			}
+			valueCount += count;
 		}
 	}
 
@@ -238,10 +352,10 @@
 		}
 
 		@Override
-		public void store() {
-
-			currentValueCounter++;
-			valueCount++;
+		public void extendRun(int count) {
+
+			currentValueCounter = addToRun(currentValueCounter, count);
+			valueCount += count;
 		}
 	}
 
